The code that builds the network fetch result has two exits, one for a cache entry and one for the response body in memory. Each exit works out the mime type and constructs the `k74` with `kj0.NETWORK` by itself, so a change to how the result is put together has to be made twice and can easily be missed in one of them. Please make the two cases share that final step, so that they differ only in where the source and the content type come from. Results, the null for an empty body and the "body == null" error must stay the same.

The code reads `entry` from `entryRef.element` and then splits into two cases that each run to their own return. With an entry, it stores `fetcher.i(entry)` in `cachedResponseRef.element`, takes a source from `fetcher.g`, computes a mime type and returns a `k74`. Without one, it reads `response.e`, buffers it with `mr3.J`, wraps the buffer in an `l74`, computes a mime type and returns another `k74`. The last two steps are the same in both cases: a call to `mw2.d` with `fetcher.a`, and a `k74` marked `kj0.NETWORK`.

Only two things really differ between the cases: the source, and the value passed to `mw2.d` as its second argument. The present layout hides that, because the differing inputs are mixed with the shared construction. The body case also nests its success path inside `if (buffer.m > 0L)` and leaves the empty case to a trailing `return null`. A reader has to compare both blocks to see that they end in the same way.

I want one value for the source, one for the content type, and then a single `mw2.d` call and a single `k74` construction. The source becomes an `if` expression on `entry`. Its first branch still updates `cachedResponseRef.element` before it calls `fetcher.g`, and the later content type lookup depends on that update. The other branch delegates to a small private function, `bodySource`, which either returns an `l74` or returns null for an empty body. The caller turns that null into its own early `return null`, so no mime type is computed for an empty body, just as today.

The obvious alternative is a helper that takes a nullable response and computes the mime type from `response?.d?.a()`. I decide against it because the two cases do not read the header in the same way. The entry case uses `cachedResponseRef.element?.d?.a()` and tolerates nulls, while the body case uses `response.d.a()` directly. Merging them would loosen the second access without anyone asking for it. A second, short `if` on `entry` keeps both expressions exactly as they are. A helper that also takes the source would still leave two call sites to keep in step, so a single exit is the better fit.

The entry case also passes `entryRef.element!!` to `fetcher.g`, although `entry` already holds that value and has been checked for null. `fetcher.i` receives only the entry and not the ref, so I expect nothing to replace the ref's element between the two calls. Passing `entry` therefore gives `fetcher.g` the same object and makes the assertion unnecessary.

Two examples show that the results hold. If `entry` is null and `buffer.m` is 0, the present condition `buffer.m > 0L` is false and the code returns null. In `bodySource`, `buffer.m <= 0L` is true, so it returns null and the caller does too. If `buffer.m` is 10, the present code calls `fetcher.c()`, builds the `l74` and returns a `k74` whose mime type comes from `response.d.a()`. The new code does the same through the shared exit.

A null `response.e` still fails with the "body == null" error before anything is buffered, and `fetcher.c()` is still called only for a body that is not empty. The one difference in order is that `fetcher.a` is now read after the content type rather than just before it, which should not matter for a plain property read. I mark `bodySource` as `suspend` because `mr3.J` or `fetcher.c` may suspend, and this way the function is valid in either case. The comment about an empty body moves with the logic and now speaks of the source.

A test should pin down four cases: an entry with a cached response, an entry for which `fetcher.i` gives null, no entry with a body that has content, and no entry with an empty body. The second case matters because `mw2.d` must then receive null as the content type and not the header from `response`. For the empty body, the test should also check that `fetcher.c()` is never called.

@@ -48,23 +48,32 @@
         mw2.f(response)
         val entry = entryRef.element
         // When an entry exists, the source and the mime type come from it and from its cached
-        // response.
-        if (entry != null) {
+        // response. Otherwise both come from the response itself.
+        val source = if (entry != null) {
             cachedResponseRef.element = fetcher.i(entry)
-            val source = fetcher.g(entryRef.element!!)
-            val mimeType = mw2.d(fetcher.a, cachedResponseRef.element?.d?.a())
-            return k74(source, mimeType, kj0.NETWORK)
+            fetcher.g(entry)
+        } else {
+            // Without a source there is no result either.
+            bodySource(fetcher, response) ?: return null
         }
-        // Without a cache entry, fall back to the response body held in memory.
+        val contentType = if (entry != null) {
+            cachedResponseRef.element?.d?.a()
+        } else {
+            response.d.a()
+        }
+        val mimeType = mw2.d(fetcher.a, contentType)
+        return k74(source, mimeType, kj0.NETWORK)
+    }
+
+    // Without a cache entry, the source is the response body held in memory. An empty body gives
+    // null rather than an empty source.
+    private suspend fun bodySource(fetcher: mw2, response: pw2): l74? {
         val body = response.e ?: error("body == null")
         val buffer = mr3.J(body)
-        // An empty body gives null rather than an empty result.
-        if (buffer.m > 0L) {
-            val handle = fetcher.c()
-            val bufferSource = l74(buffer, handle, null)
-            val mimeType = mw2.d(fetcher.a, response.d.a())
-            return k74(bufferSource, mimeType, kj0.NETWORK)
+        if (buffer.m <= 0L) {
+            return null
         }
-        return null
+        val handle = fetcher.c()
+        return l74(buffer, handle, null)
     }
 }
